When the next page of team notices fails to load, the dialog treats the list as finished, and the only way to see older notices is to close and reopen it. If that page's response carries no page data, the empty state is shown even though notices have already loaded.

A next page that fails either way should leave the loaded notices in place, and dragging the list to its end again should request that page once more. If the page data is missing, tell the user that loading failed and can be retried. First-page behaviour stays as it is.

The dialog has two kinds of failure, and only one of them can be recovered from. Before any notices have loaded, `onFail` calls `loadingView.showError()`, and the retry that belongs to `LoadingView` starts again from page 1. Once `isLoadedData` is true, `onFail` takes the other branch, which calls `noticeAdapter.onFinishLoad(true)` and hides the loading view. The comment there says outright that this stops further loading by reporting the end of the list.

That report is wrong from the user's point of view. A dropped connection while fetching an older page is not the end of the notices, yet the adapter is told that it is. Nothing in that branch records that a page is missing, so nothing can ask for it later. The dialog is opened with `TeamNoticeDialog(context, teamId).show()`, so closing it and opening it again means starting over from page 1.

A second path concerns the same kind of page. In `onSuccess`, the condition `result?.pageData == null || (page == 1 && ...)` applies the page check only to an empty result, not to missing page data. A response for page 2 without `pageData` therefore reaches `showEmpty()` and `setLoadingEnable(false)`, although page 1 has already delivered notices. The comment above that condition says that an empty result counts as "no notices" only for the first page, so the missing case goes against the intent written there.

Take a concrete failure. Pages 1 and 2 have arrived, so `mPage` is 2, and reaching the end requests page 3. The request fails with a message. Today the toast appears, `onFinishLoad(true)` runs, the loading view hides, and page 3 is never requested again unless the adapter asks for it after being told that the list is finished. With the new lines the toast and both calls stay, but `isNextPageFailed` becomes true as well. When the user next drags the list and it comes to rest at its end, `loadNextPage()` asks for `mPage + 1`, which is still 3.

Now take a response for page 2 that has null `pageData`, with `isLoadedData` true. Today the condition is true through its first half, and the empty state is shown. Under the new lines the inner check sees `page > 1 && isLoadedData`, shows a short toast saying that loading failed and that pulling up retries, and calls `onNextPageFailed()`. The method then returns before `showEmpty()`. The toast is needed because this path has no `msg` from the server side to show, and without it the paging would stop silently.

The obvious alternative is to pass `false` to `onFinishLoad` after a failure, so that the adapter keeps offering more. I do not want that. The user is already at the end of the list when the request fails, and the adapter probably calls `onLoadMore` whenever its last row comes into view. With no network, that could turn into a loop of requests and toasts that nobody asked for. Reporting the end to the adapter and keeping the retry in the dialog leaves the decision to the user.

Another option is to reuse `loadingView.showError()` for later pages. Its retry starts from page 1, as the header comment says, and an error view would take attention away from the notices that are already there. That defeats the purpose of the `isLoadedData` branch, which exists to keep those notices on screen. A drag at the end of the list is also the gesture the user has just made to reach the missing page, so repeating it is a natural way to retry.

The trigger needs some care about timing. A fling can carry the list to its end, start the request, and still be settling when the failure arrives. If I only checked for `SCROLL_STATE_IDLE`, that old fling would fire the retry by itself. So the listener sets `isRetryDrag` when a drag begins, copying the value that `isNextPageFailed` has at that moment. A drag that starts before the failure leaves it false, and only a fresh drag after the failure can lead to a request.

At idle I check three things: the drag began after a failure, the failure is still outstanding, and `canScrollVertically(1)` returns false, which means that the list cannot scroll further down. The middle check looks redundant, but it covers the case where `onLoadMore` runs during the same drag. `loadNextPage()` clears `isNextPageFailed` before it sends the request, so the listener does not send a second request for the same page. The same clearing means that further drags while the retry is running do nothing.

If the user drags back up to reread an older row, the list comes to rest away from its end, and `isRetryDrag` is reset without a request. A list too short to fill the view is always at its end, so a drag in either direction counts as a retry there. I accept that, because such a list offers no scroll movement to tell the directions apart, and each retry still needs a separate drag by the user.

Both `onLoadMore` and the retry now go through `loadNextPage()`. That keeps the loading view and the page number identical for the two, and `mPage + 1` needs no separate record of the failed page. The header comment says that `mPage` is set from the page number in the response, so a failure leaves it at the last page that arrived. A retry that fails again goes through `onNextPageFailed()` once more, which makes the next drag eligible.

The first-page paths keep their present results. A missing or empty page 1 still reaches `showEmpty()`, because the inner check requires a later page. A failure before any load still shows the error view and disables loading. I also require `isLoadedData` in the inner check, so a later page that comes back without data before anything has loaded still ends in the empty state, as it does today.

One dependency sits outside this class. After a successful retry the adapter has to accept more paging, even though it was told earlier that the list had ended. The success path probably reports the last-page state through the same `onFinishLoad`, which should be enough to switch load-more on again, but I still have to check that `TeamNoticeAdapter` does not treat `true` as final. The constructor is unchanged, so existing code that opens the dialog is unaffected.

A test should pin down the sequence and not only the flag. With page 1 loaded and page 2 failing, the notices should remain and no request should go out until a new drag ends at the bottom; then exactly one request for page 2 should follow. A second case should return page 2 without page data and expect the notices and the toast instead of the empty state. A third should let the failure arrive in the middle of a fling and confirm that settling alone requests nothing. The first-page empty and error cases should be asserted alongside these, since they share the same callbacks.

@@ -3,6 +3,10 @@
  * adapter's load-more callback later asks for mPage + 1. mPage is then set from the page number in
  * the response. LoadingView shows the loading, empty and error states, and its retry starts again
  * from page 1.
+ *
+ * When a page after the first cannot be loaded, the notices already shown stay in place. Dragging
+ * the list to its end again then requests the missing page once more, so paging continues from
+ * where it stopped.
  */
 package com.game.sdk.im.ui.dialog
 
@@ -44,9 +48,42 @@
     private var mPage = 1
     /**
      * Set after the first successful load. It decides whether a later failure shows the full error
-     * view or only ends paging.
+     * view or only pauses paging until the user retries.
      */
     private var isLoadedData = false
+    /**
+     * Set when a page after the first could not be loaded, and cleared when the next page is
+     * requested again. A failure leaves mPage alone, so mPage + 1 is still the missing page.
+     */
+    private var isNextPageFailed = false
+
+    /**
+     * Requests a failed page again when the user drags the list to its end. Only a drag that
+     * starts after the failure counts, so a fling that is still settling when the failure arrives
+     * does not repeat the request by itself.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        private var isRetryDrag = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isRetryDrag = isNextPageFailed
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A positive direction asks whether the list can still scroll down.
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    // The failure is checked again because the page may have been requested
+                    // during the drag.
+                    val shouldRetry = isRetryDrag && isNextPageFailed && isAtEnd
+                    isRetryDrag = false
+                    if (shouldRetry) {
+                        loadNextPage()
+                    }
+                }
+            }
+        }
+    }
 
     // view
     private lateinit var rvNotice: RecyclerView
@@ -66,6 +103,7 @@
         rvNotice = rootView.findViewById("rv_notice".toResId())
         rvNotice.adapter = noticeAdapter
         rvNotice.layoutManager = LinearLayoutManager(rvNotice.context, RecyclerView.VERTICAL, false)
+        rvNotice.addOnScrollListener(retryScrollListener)
 
         rootView.findViewById<ImageView>("iv_back".toResId()).setOnClickListener {
             dismiss()
@@ -79,14 +117,33 @@
 
         noticeAdapter.setLoadCallback(object : LoadCallback {
             override fun onLoadMore() {
-                loadingView.showLoading()
-                // For example, once page 2 has loaded, reaching the end of the list requests page
-                // 3.
-                getNoticeData(teamId, mPage + 1)
+                loadNextPage()
             }
         })
     }
 
+
+    /**
+     * Used both by the adapter's load-more and by the retry after a failure. For example, once
+     * page 2 has loaded, reaching the end of the list requests page 3, and a retry requests page 3
+     * again.
+     */
+    private fun loadNextPage() {
+        // Cleared before the request, so further drags do not send it twice.
+        isNextPageFailed = false
+        loadingView.showLoading()
+        getNoticeData(teamId, mPage + 1)
+    }
+
+    /**
+     * Keeps the loaded notices. The adapter is told that the list has ended so that it does not
+     * repeat the request on its own; retryScrollListener takes over from there.
+     */
+    private fun onNextPageFailed() {
+        isNextPageFailed = true
+        noticeAdapter.onFinishLoad(true)
+        loadingView.hide()
+    }
 
     private fun getNoticeData(teamId: String, page: Int) {
         TeamNoticeTask(teamId, page, object : IBaseCallBack<NoticePageBean> {
@@ -94,6 +151,12 @@
                 // An empty result counts as "no notices" only when the requested page is the
                 // first one.
                 if (result?.pageData == null || (page == 1 && result.pageData.getResult().isEmpty())) {
+                    // A later page without data is a failed load, not a team without notices.
+                    if (page > 1 && isLoadedData) {
+                        ToastUtils.showToast(context, "加载失败，上拉重试")
+                        onNextPageFailed()
+                        return
+                    }
                     showEmpty()
                     noticeAdapter.setLoadingEnable(false)
                     return
@@ -115,14 +178,13 @@
             override fun onFail(msg: String?) {
                 ToastUtils.showToast(context, msg)
                 // Before any data exists, the error view and its retry take over. Once notices are
-                // showing, a failure keeps them and stops further loading by reporting the end of
-                // the list.
+                // showing, a failure keeps them and pauses loading until the user drags the list
+                // to its end again.
                 if (!isLoadedData) {
                     loadingView.showError()
                     noticeAdapter.setLoadingEnable(false)
                 } else {
-                    noticeAdapter.onFinishLoad(true)
-                    loadingView.hide()
+                    onNextPageFailed()
                 }
             }
         }).postExecute()
